Chapter catalog requests, with or without a chapter index, all deliver their results to the view's same onChapterCatalog hook. When a reader jumps around quickly, an older request that answers late can overwrite the list the view already shows for a newer request. Only the result of the most recent chapter catalog request should reach the view. Loading start and finish should still be reported for every request.

Today getChapterCatalogByBookId and getChapterCatalogByBookIdAndIndex each hand the model a fresh anonymous BookAudioChapterCallBack. Its OnChapterCatalog passes whatever list arrives straight to view.onChapterCatalog. Nothing ties a callback to the request that is current for the view. If the model answers asynchronously, which is probably the case for a network catalog, the order of results depends on response time and not on the order of requests. The presenter keeps no record of which chapter request is newest, so it cannot tell a stale list from a fresh one.

I plan to give the presenter a counter, chapterCatalogRequest, next to model and view. Each chapter catalog method increments it and captures the new value in a final local named request before calling the model. The anonymous callback reads that local. OnChapterCatalog returns early when request no longer equals chapterCatalogRequest, and otherwise forwards the list as before. The code also suggests another approach: keep a reference to the latest callback and compare it with this inside the callback. That would mean building the callback in a local and assigning the field before the model call, which reshapes both methods more than a captured number does. The number also reads plainly next to the existing style. Both chapter methods share one counter on purpose, because both feed the same hook. The audio and count requests report through other hooks and keep their current behaviour.

onStart and onFinish stay untouched in both callbacks. A superseded request still calls view.onCatalogFinish, so the shared loading state closes the same way it does today. Only the list is dropped. I assume requests are sent and callbacks delivered on the main thread, as an Android presenter probably is, so a plain int field is enough. If the model ever calls back on a worker thread, that assumption needs to be checked. Because the model call comes after the increment, a model that answers synchronously still sees its own request as current, and the list is forwarded at once, exactly as now. The doc comments on both methods get a sentence about the dropped stale list, since their description of forwarding is no longer complete.

Take this example: getChapterCatalogByBookId("1002") and then getChapterCatalogByBookIdAndIndex("1002", "5") on one presenter. The first gets request 1, the second request 2. Suppose the indexed list arrives first and the full list second. Today the view ends up showing the full list, because the late onChapterCatalog wins. With the counter, the indexed list is forwarded because 2 equals 2. The full list is dropped because 1 differs from 2. The view still sees two onCatalogFinish calls. Calls made on separate presenter instances are unaffected, since each has its own counter starting at 0.

A test should drive a fake model that holds both callbacks and answers them out of order. It should then check that onChapterCatalog is called once, with the list from the second request. It should also check that onCatalogFinish is still called twice, and that a single request still forwards its list unchanged.

@@ -27,6 +27,12 @@
 	 */
 	ICatalogView view;
 	
+	/**
+	 * Counts chapter catalog requests; a chapter list is passed on only if no newer chapter
+	 * catalog request was sent after the one that produced it.
+	 */
+	int chapterCatalogRequest;
+	
 	public AudioCatalogPresenter(ICatalogView view) {
 		this.view = view;
 		model = new AudioCatalogModel();
@@ -119,10 +125,11 @@
 	
 	/**
 	 * Forwards the chapter list from OnChapterCatalog to onChapterCatalog; audio results are
-	 * ignored.
+	 * ignored. A list that arrives after a newer chapter catalog request was sent is dropped.
 	 */
 	public void getChapterCatalogByBookId(String contentId) {
 		
+		final int request = ++chapterCatalogRequest;
 		model.getChapteCatalogByBookId(contentId,new BookAudioChapterCallBack() {
 			
 			@Override
@@ -144,6 +151,9 @@
 			@Override
 			public void OnChapterCatalog(List<Chapter> catalog) {
 				
+				if (request != chapterCatalogRequest) {
+					return;
+				}
 				view.onChapterCatalog(catalog);
 			}
 			
@@ -163,10 +173,11 @@
 	
 	/**
 	 * Like getChapterCatalogByBookId, but also passes chapterIndex to the model, and its result
-	 * reaches the same onChapterCatalog hook.
+	 * reaches the same onChapterCatalog hook, unless a newer chapter catalog request was sent.
 	 */
 	public void getChapterCatalogByBookIdAndIndex(String contentId,String chapterIndex) {
 		
+		final int request = ++chapterCatalogRequest;
 		model.getChapteCatalogByBookIdAndIndex(contentId,chapterIndex,new BookAudioChapterCallBack() {
 			
 			@Override
@@ -188,6 +199,9 @@
 			@Override
 			public void OnChapterCatalog(List<Chapter> catalog) {
 				
+				if (request != chapterCatalogRequest) {
+					return;
+				}
 				view.onChapterCatalog(catalog);
 			}
 
